When the QR code fetch, the user information query or the user profile query fails, the chat screen is told the error code and message and nothing more. The failed query itself is forgotten, so a page that wants to offer "try again" has to remember which queries failed, for which user, and with which queue refresh choice. The page should be able to ask whether any of these queries last ended in failure, and to have just those sent again as they were first asked. Make friends calls must not be repeated this way. Existing calls and results stay as they are.

The view model is a thin relay for the three queries. getWechatQrCode, queryUserProfile and queryUserInformation each hand their arguments to the model and return, keeping nothing. The answers come back later through separate callbacks, and those callbacks pass the bean, or the code and text, on to the page view. Between the two halves there is no link at all.

That missing link is the cause of the problem. onQueryUserInformationFail receives a code and a content string, but neither the user id nor the refreshBlindDateQueue value that went out with the query. So at the moment of failure nobody here can say what should be sent again. A page could rebuild that itself, but it would need a copy of every argument and one failure state per query kind, which is bookkeeping about requests and belongs where the requests are sent.

The natural place to remember the arguments is where they pass through on the way to the model. I want one small record per query kind, holding the user id, the queue refresh flag and whether the last answer was a failure. A private nested class called LatestQuery does this with three fields and one method. The alternative is eight loose fields on the view model, and it would be easy to reset one and forget its neighbour. The QR code query has no refresh flag, so its record simply stores false there and never uses it.

Another option is to store a Runnable for each failed request. That is compact, but it hides which user and which flag are kept, and it gives no obvious spot for the failure state. Widening the model callbacks so that they carry the user id would be more exact still, but it changes the listener interface and the model behind it, which is far more than this need justifies.

Order matters in the sending methods. I record the query before calling the model, because a model that rejects a request at once could call the failure callback before the send method returns. If the record were written afterwards, it would wipe out that failure. In the failure callbacks I set the flag before telling the page, so a page that checks hasFailedQueries while handling the error already gets true and can show its retry control there and then.

Take queryUserInformation("u1", false) followed by a failure with code 500 and the text "busy". Under the present lines the page gets onQueryUserInformationFail(500, "busy") and the values "u1" and false are gone from this class. Under the new lines the page gets the same call with the same two values, hasFailedQueries returns true, and retryFailedQueries leads to model.queryUserInformation("u1", false). The false is important: sending true instead would ask for a queue refresh that the page had deliberately declined.

Now take a screen where getWechatQrCode("u1") succeeds and queryUserProfile("u1", true) fails. A retry sends only the profile query, with "u1" and true, and leaves the QR code alone. Sending it clears its failure flag, so hasFailedQueries goes back to false while the answer is awaited, and a second tap on retry in that time sends nothing. If the query fails again, the flag is set again and the page can offer another try. When nothing has failed, a retry does nothing at all.

Retrying goes through the existing public methods and not directly to the model, so the record is refreshed in one place only. Each kind is checked once per call, and there is no loop, so even a model that fails immediately cannot keep retryFailedQueries running by itself. A page that calls it from inside its own failure handler could still go round in circles, which is why the comment on the method says it is meant for a user's request.

Overlapping queries of the same kind are the awkward case, because the callbacks do not say which query they answer. Suppose the page asks for the profile of "u1" and then of "u2" before either answer arrives. The record holds "u2". If "u1" fails and "u2" then succeeds, the success clears the flag, which is right. If "u2" fails first and a late success for "u1" follows, the flag is cleared as well and the failure is missed. I accept that: the retry can then be left out, but it never goes to a user the page has moved on from, and answers probably arrive in the order asked most of the time.

Making friends stays out of this on purpose. The three queries read something about a user, and asking twice is mostly harmless apart from the queue refresh, which is repeated only as first requested. A make friends call acts on another person, and after a failure it may be unclear whether it took effect. Repeating it as part of a general retry would be wrong, so makeFriends keeps passing its user id to the model and nothing more.

Two comments need care. The header says that most callbacks hand the result straight to the page view, and it should now mention that the latest queries are remembered. The comment on queryUserInformation says the class never reads refreshBlindDateQueue, which stops being true, since the value is read back for a retry. The flags are plain fields without locking, which assumes that the model answers on the same thread the page uses; that is probably so for callbacks that go directly to a view, but it is worth checking.

Tests should use a recording model and a recording page. They should pin down that a failure of each kind is resent with the same user id and flag, with both true and false for the two queries that take one. They should also show that successful kinds are not resent, that a newer query replaces the older one, that a failure raised during sending is kept, and that the page sees the failure state from within its own callback. A last check confirms that the page still receives every bean, code and text unchanged.

@@ -2,8 +2,9 @@
  * Serves a chat screen by passing four kinds of request to IMConversationModel: a QR code fetch,
  * user information and user profile queries, and a make friends call. Each request has a matching
  * pair of model callbacks, which this object receives once initModel registers it. Most of these
- * callbacks hand the bean or error straight to the page view. detachUi stops the callbacks by
- * unregistering.
+ * callbacks hand the bean or error on to the page view. detachUi stops the callbacks by
+ * unregistering. The latest QR code, user information and user profile queries are remembered, so
+ * that the page can have the failed ones sent again. Make friends calls are never repeated.
  */
 package com.mitezo.blind.date.ui.activity.viewmodel;
 
@@ -20,6 +21,26 @@
 import person.alex.base.viewmodel.MvmBaseViewModel;
 
 public class IMConversationViewModel extends MvmBaseViewModel<IMConversationViewListener, IMConversationModel<String>> implements IMConversationModelListener{
+
+    private final LatestQuery wechatQrCodeQuery = new LatestQuery();
+    private final LatestQuery userInformationQuery = new LatestQuery();
+    private final LatestQuery userProfileQuery = new LatestQuery();
+
+    /**
+     * The latest query of one kind, with what is needed to send it again after a failure.
+     * The model callbacks do not say which query they answer, so each answer counts for the latest.
+     */
+    private static class LatestQuery {
+        private String userId;
+        private boolean refreshBlindDateQueue;
+        private boolean failed;
+
+        void onSend(String userId, boolean refreshBlindDateQueue) {
+            this.userId = userId;
+            this.refreshBlindDateQueue = refreshBlindDateQueue;
+            this.failed = false;
+        }
+    }
 
     @Override
     public void detachUi() {
@@ -40,16 +61,21 @@
     }
 
     public void getWechatQrCode(String userId) {
+        // Recorded before the call, so a failure reported during the call is not lost.
+        // This query has no queue refresh, so the flag is always false.
+        wechatQrCodeQuery.onSend(userId, false);
         model.getWechatQrCode(userId);
     }
 
     @Override
     public void onGetWechatQrCodeSuccess(GetWechatQrCodeResponseBean bean) {
+        wechatQrCodeQuery.failed = false;
         getPageView().onGetWechatQrCodeSuccess(bean);
     }
 
     @Override
     public void onGetWechatQrCodeFail(int code, String content) {
+        wechatQrCodeQuery.failed = true;
         // The error code is kept here, so the page can react to it as well as to the message.
         getPageView().onGetWechatQrCodeFail(code, content);
     }
@@ -67,23 +93,28 @@
      * 查询用户简介
      */
     public void queryUserProfile(String userId,boolean refreshBlindDateQueue) {
+        userProfileQuery.onSend(userId, refreshBlindDateQueue);
         model.queryUserProfile(userId,refreshBlindDateQueue);
     }
 
     /**
-     * refreshBlindDateQueue is passed to the model as is; this class never reads it.
+     * refreshBlindDateQueue is passed to the model as is; this class keeps it only to send the
+     * same query again after a failure.
      */
     public void queryUserInformation(String userId,boolean refreshBlindDateQueue) {
+        userInformationQuery.onSend(userId, refreshBlindDateQueue);
         model.queryUserInformation(userId,refreshBlindDateQueue);
     }
 
     @Override
     public void onQueryUserInformationSuccess(QueryUserResponseBean bean) {
+        userInformationQuery.failed = false;
         getPageView().onQueryUserInformationSuccess(bean);
     }
 
     @Override
     public void onQueryUserInformationFail(int code, String content) {
+        userInformationQuery.failed = true;
         getPageView().onQueryUserInformationFail(code, content);
     }
 
@@ -93,6 +124,7 @@
      */
     @Override
     public void onQueryUserProfileSuccess(QueryUserResponseBean content) {
+        userProfileQuery.failed = false;
         getPageView().onQueryUserProfileSuccess(content);
     }
 
@@ -103,7 +135,33 @@
      */
     @Override
     public void onQueryUserProfileFail(int code, String error) {
+        userProfileQuery.failed = true;
         getPageView().onQueryUserProfileFail(code, error);
+    }
+
+    /**
+     * Tells whether the QR code, user information or user profile query last ended in failure.
+     * The answer is already up to date when the page view receives a failure.
+     */
+    public boolean hasFailedQueries() {
+        return wechatQrCodeQuery.failed || userInformationQuery.failed || userProfileQuery.failed;
+    }
+
+    /**
+     * Sends the failed queries again, each with the arguments it was last asked with. Queries that
+     * succeeded or are still waiting for an answer are left alone. Meant for a user's request to
+     * try again, not for calling from a failure callback.
+     */
+    public void retryFailedQueries() {
+        if (wechatQrCodeQuery.failed) {
+            getWechatQrCode(wechatQrCodeQuery.userId);
+        }
+        if (userInformationQuery.failed) {
+            queryUserInformation(userInformationQuery.userId, userInformationQuery.refreshBlindDateQueue);
+        }
+        if (userProfileQuery.failed) {
+            queryUserProfile(userProfileQuery.userId, userProfileQuery.refreshBlindDateQueue);
+        }
     }
 
     public void makeFriends(String userId) {
